Two placed words count as equal whenever one is the other spelled backwards, wherever either lies on the grid. So "pots" anywhere equals "stop" anywhere, and a palindrome placed twice counts as one entry. A found-word check can therefore accept a selection over the wrong letters, or treat a second palindrome as already found.

A reversed word should match only when it covers the same cells: it starts on the other entry's last cell and runs the opposite way. An exact match of word, cell and direction should keep working as it does today.

An entry here is a word laid on the letter grid: a start cell (gridX, gridY), a direction from 1 to 8 (EAST around to SOUTH_EAST) and the word's length. Together these fix exactly which cells it covers. The equals method is the only place that decides whether two entries are the same placement. Right now it returns true if either of two things holds. One is that word, gridX, gridY and direction all match. The other is that this word equals the other word reversed, and this second test looks at nothing else.

The reversal clause makes equality depend on spelling alone. The comment above it says as much: "stop" equals "pots" wherever either lies, and a palindrome equals any entry with the same word. Take "stop" at (2,5) running EAST. It equals "pots" at (0,0) running SOUTH, even though the two share no cell. Take "noon" at (1,1) EAST and "noon" at (4,4) EAST. The reversal of "noon" is "noon", so they compare equal even though they are two separate placements.

The puzzle probably checks a player's selection against the placed words by building a WordEntry for the selection and comparing. A selection made from the far end to the near end is what the reversal clause is really for. That is the same word spelled backwards, starting on the placed word's last cell and heading the opposite way. The puzzle's test drives exactly that case by clicking the placed word's start cell instead of the computed end cell when it goes backwards. So the reversal idea should stay, but it needs the geometric condition attached.

A reversed reading covers the same cells when three things hold. The other word is this word reversed. The other direction is the opposite of this direction. The other start cell is this entry's last cell, which lies at the start plus (length − 1) steps along the direction. With the eight directions numbered in order around the compass, the opposite of d is (d + 3) % 8 + 1. That maps 1 to 5, 5 to 1, 3 to 7 and 8 to 4. It needs no table of its own.

The last cell needs per-direction column and row steps, and this class has none. I do not want to reach into the puzzle activity for its DX and DY tables. That would tie a ui value class to an activity in another package. So I give the class its own two small step tables, indexed by direction − 1. The row convention matters here. The grid is indexed as cells[y][x], so rows probably grow downwards and NORTH is a step of −1 in y. I will still check this against the puzzle's DY table, because with the opposite sign convention a backwards selection on a diagonal or vertical word would stop matching.

Directions outside 1 to 8 have no step, and indexing the tables with them would throw. I guard the reversed test so it applies only when both directions are valid. An entry with direction 0 can then still match through the exact clause, but no longer through bare reversal. This is a deliberate narrowing. Such an entry has no defined cells, so claiming it is the same placement as anything reversed was never meaningful. A one-letter word has length − 1 equal to 0, so its last cell is its start. Its reversed reading at the same cell, in the opposite direction, still matches, which is correct.

To check the new behaviour, take "stop" at (2,5) EAST (direction 1). The last cell is (2 + 3·1, 5 + 3·0) = (5,5). "pots" at (5,5) WEST (direction 5) is its reverse, has the opposite direction and starts at (5,5), so the two are equal, as they are today. "pots" at (0,0) SOUTH is equal today but not after the fix, because 7 is not the opposite of 1. The two "noon" entries at (1,1) and (4,4), both EAST, fail the exact clause on the cell. They fail the reversed clause because direction 1 is not opposite 1. So they become distinct. "level" at (0,0) EAST and "level" at (4,0) WEST are the same five cells, and they still compare equal.

hashCode returns 0 and must keep doing so. Equality still links entries with different start cells (a word and its backwards reading), so no hash built from position would stay consistent. Its comment needs rewording, because it currently says equals can match entries at different cells in a way that suggests any cell. The header comment also describes the old "one word is the other reversed" rule and has to describe the new one. compareTo, the parcel layout and the compass names stay exactly as they are. None of them rests on equality.

Tests should pin down several cases: the matching backwards pair at the computed end cell with the opposite direction; the same pair with a wrong start cell or a wrong direction compared unequal; two palindromes at different cells compared unequal; and one palindrome read both ways compared equal. Each reversed case should be run in both argument orders, so that equals stays symmetric. It does: if this entry's last cell is the other's start and the directions are opposite, the other's last cell is this entry's start.

@@ -1,8 +1,8 @@
 /*
  * Describes a word placed on a letter grid: its text, start cell, one of eight directions and a
- * rank. Entries sort alphabetically ignoring case. They count as equal when one word is the other
- * reversed, or when word, cell and direction all match. They are written to a Parcel with the
- * direction as a compass name.
+ * rank. Entries sort alphabetically ignoring case. They count as equal when word, cell and
+ * direction all match, or when one is the other read backwards from its last cell in the opposite
+ * direction. They are written to a Parcel with the direction as a compass name.
  */
 package app.ui;
 
@@ -20,6 +20,15 @@
      * Creator that Parcelable requires for this class.
      */
     public static final Parcelable.Creator<WordEntry> CREATOR = new WordEntryCreator();
+
+    /**
+     * Column step for each direction, indexed by direction - 1, from EAST around to SOUTH_EAST.
+     */
+    private static final int[] STEP_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    /**
+     * Row step for each direction, indexed by direction - 1; rows grow downwards, so NORTH is -1.
+     */
+    private static final int[] STEP_Y = {0, -1, -1, -1, 0, 1, 1, 1};
 
     public int rank;
     public String word;
@@ -61,13 +70,21 @@
             
         } else {
             final WordEntry other = (WordEntry) obj;
-            // Reversal makes "stop" equal to "pots" wherever either lies, and makes a palindrome
-            // equal to any entry with the same word.
-            if (word.equals(new StringBuilder(other.word).reverse().toString()) ||
-                    gridY == other.gridY &&
+            // The same word from the same cell in the same direction covers the same letters.
+            if (gridY == other.gridY &&
                     direction == other.direction &&
                     gridX == other.gridX &&
                     word.equals(other.word))
+                return true;
+
+            // A word read backwards covers the same letters only when it starts on this entry's
+            // last cell and runs the opposite way, so "pots" elsewhere on the grid is not "stop"
+            // and a palindrome elsewhere is a second, separate placement.
+            if (isValidDirection(direction) && isValidDirection(other.direction) &&
+                    word.equals(new StringBuilder(other.word).reverse().toString()) &&
+                    other.direction == oppositeDirection(direction) &&
+                    other.gridX == endX() &&
+                    other.gridY == endY())
                 return true;
     
             return false;
@@ -76,8 +93,8 @@
     
     @Override
     public final int hashCode() {
-        // A constant hash stays consistent with equals, which can match entries at different
-        // cells; every entry lands in one hash bucket.
+        // A constant hash stays consistent with equals, which matches a word with its backwards
+        // reading starting at its last cell; every entry lands in one hash bucket.
         return 0;
     }
 
@@ -132,4 +149,27 @@
         parcel.writeInt(rank);
     }
 
+    private static boolean isValidDirection(int direction) {
+        return direction >= 1 && direction <= 8;
+    }
+
+    private static int oppositeDirection(int direction) {
+        // Directions run 1 to 8 around the compass, so the opposite lies four steps on.
+        return (direction + 3) % 8 + 1;
+    }
+
+    /**
+     * Column of the last letter; direction must be 1 to 8.
+     */
+    private int endX() {
+        return gridX + (word.length() - 1) * STEP_X[direction - 1];
+    }
+
+    /**
+     * Row of the last letter; direction must be 1 to 8.
+     */
+    private int endY() {
+        return gridY + (word.length() - 1) * STEP_Y[direction - 1];
+    }
+
 }
